When the level dialog opens with a difficulty or grid size that has no matching radio button, that group shows nothing selected. Pressing OK still goes through and starts a level the player never picked: easy difficulty, or order 3, fills in for the missing choice without a word. OK should be available only while both a difficulty and a size are selected, and should become available as soon as the player completes the choice. When both are preselected, OK must work straight away as it does today, and Cancel must always stay usable.

The dialog accepts a state it cannot honestly report. The comment beside the preselection says that a difficulty outside the three known levels leaves its group with nothing checked. The OK handler then begins with difficult set to MagicSquareTools.EASY and order set to 3, and overwrites them only from the checked button ids. If a group has nothing checked, the initial value goes out as if the player had chosen it. On screen the group looks empty, yet the result is a definite level.

Take a difficulty that matches none of the three constants, together with order 5 preselected. Today the difficulty group is blank, OK is live, and pressing it calls setNewLevel with EASY and 5. With the new behaviour OK is greyed out at first; once the player taps the normal button it becomes enabled, and pressing it reports NORMAL and 5. For the ordinary case, say NORMAL and 4 both preselected, OK is enabled from the start and reports NORMAL and 4, just as it does now.

I prefer disabling OK to the other routes. Preselecting easy and 3 when the incoming value is unknown would make the fallback visible, but the dialog would still be suggesting a level nobody asked for. Letting OK be pressed and then refusing would need a message, hence a new string, and would have to stop the dialog from closing, which the builder's positive button does by itself after the click. A disabled button says the same thing with no text and leaves the click handler's logic alone.

The timing of the setup matters. An androidx AlertDialog has no usable button right after builder.create(); getButton returns something only once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and only then touch the button. Registering the checked-change listeners in the same place means they cannot fire before the button exists, for instance while the preselection is being applied. Coming back to the dialog runs onStart again, which merely replaces the listeners and recomputes the same answer.

Both groups need to be reachable from outside onCreateDialog, so the two locals become fields with the same names. The click handler refers to them by those names and needs no change for that. One listener serves both groups, because the question is always about the pair: a tap in either group has to look at both. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, so the test is a comparison of each checked id with that constant. The group records the new id before it notifies its listener, so the state read inside the callback is current.

If the dialog is recreated, the radio buttons' own view state is probably restored before onStart runs, so the first computation should already reflect what the player had tapped. Even if a restore came later, it would go through the checked-change listener and put OK right. A tap cannot clear a radio group, so once OK is enabled it stays that way in practice, though the code does not depend on that.

For callers nothing changes in how the dialog is built or reports. MagicSquareActivity passes the game view's current difficulty and order, which probably always match a button, so its players should see OK enabled immediately. The locals in the click handler still need starting values for the compiler, so EASY and 3 stay, but the comments calling them fallbacks for an unchecked group would become misleading and have to be reworded.

A test should open the dialog with an unknown difficulty and a valid order and check that OK is disabled while Cancel is enabled, then check a difficulty and expect OK enabled and the listener called with exactly that pair. It should do the mirror case with an unknown order, and one with both unknown, where a single choice must not be enough. Finally, valid values on both sides should give an enabled OK with no tapping at all.

@@ -31,6 +31,12 @@
     private int difficult;
     private int order;
 
+    /**
+     * The two groups of the dialog's view, set in onCreateDialog.
+     */
+    private RadioGroup radioGroupDifficult;
+    private RadioGroup radioGroupOrder;
+
     public interface LevelDialogListener{
         void setNewLevel(int difficult, int order);
     }
@@ -57,6 +63,34 @@
         super.onSaveInstanceState(outState);
         outState.putInt("difficult", difficult);
         outState.putInt("order", order);
+    }
+
+    /**
+     * Ties the OK button to the two groups. This is done here because the dialog has its buttons
+     * only after super.onStart() has shown it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        };
+        radioGroupDifficult.setOnCheckedChangeListener(selectionListener);
+        radioGroupOrder.setOnCheckedChangeListener(selectionListener);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while both a difficulty and an order are checked.
+     */
+    private void updateOkButton() {
+        boolean complete = radioGroupDifficult.getCheckedRadioButtonId() != View.NO_ID
+                && radioGroupOrder.getCheckedRadioButtonId() != View.NO_ID;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
     }
 
     @Override
@@ -77,8 +111,8 @@
         View view = inflater.inflate(R.layout.dialog_magicsquare_level, null);
         builder.setView(view);
 
-        RadioGroup radioGroupDifficult = view.findViewById(R.id.rg_difficult);
-        RadioGroup radioGroupOrder = view.findViewById(R.id.rg_order);
+        radioGroupDifficult = view.findViewById(R.id.rg_difficult);
+        radioGroupOrder = view.findViewById(R.id.rg_order);
 
         // A value outside the three known levels leaves the group with nothing checked.
         switch (difficult) {
@@ -119,8 +153,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // EASY is the fallback when no button is checked; these locals shadow the fields,
-                // which stay unchanged.
+                // OK is enabled only with both groups checked, so EASY is just a starting value;
+                // these locals shadow the fields, which stay unchanged.
                 int difficult = MagicSquareTools.EASY;
                 switch (radioGroupDifficult.getCheckedRadioButtonId()) {
                     case R.id.rb_difficult_easy:
@@ -135,7 +169,7 @@
                     default:
                         break;
                 }
-                // Same fallback for size: with no checked button the order is 3.
+                // Likewise 3 is just a starting value for the size.
                 int order = 3;
                 switch (radioGroupOrder.getCheckedRadioButtonId()) {
                     case R.id.rb_order_3x3:
